Only strings can be encrypted and decrypted today. A caller holding binary content, such as an image or a serialized record, has to turn it into text first, which either damages the bytes or wraps them in Base64 before the result is Base64 encoded again. We want raw bytes to be accepted for encryption and handed back exactly as they were, under the same password scheme and the same stored string format. Empty data or an empty password should be refused as empty text is now. Existing text callers and already stored values must keep working unchanged.

The encryption here is already a byte operation in everything but its signature. encrypt takes a String, calls text.getBytes("UTF-8") and passes the result to cipher.doFinal, which neither knows nor cares that the bytes came from text. On the way back, the cipher produces a plaintext array and the very next statement turns it into a String with new String(plaintext, "UTF-8"). The restriction to text sits in those two conversions and nowhere in the cryptography, so that is where the change belongs.

The need comes from what happens to binary content at those conversions. A caller with arbitrary bytes must invent a text form before calling encrypt. The tempting one, new String(bytes, "UTF-8"), loses data: the byte 0xFF is never valid in UTF-8, so it becomes the replacement character U+FFFD, and what gets encrypted is the three bytes EF BF BD. Decryption then faithfully returns the damaged value, and no exception marks the loss.

The safe text form is Base64, and it works, but it is paid for twice because the ciphertext is Base64 encoded as well. Take 3000 bytes of image data. As Base64 they are 4000 characters, which pad to 4016 bytes of ciphertext, which encode to 5356 characters. With an 8-byte salt as 12 characters, a 16-byte IV as 24 and two separators, the stored string is 5394 characters long.

Taking the bytes directly, the same 3000 bytes pad to 3008, encode to 4012 characters, and with the same 38 characters of overhead give 4050. That is a quarter less to store, and the caller no longer needs a private convention about which encrypted strings hold Base64 and which hold ordinary text. The bytes that come out are the bytes that went in, 0xFF included.

So I make the byte version the real implementation and let the text methods sit on top of it. encryptBytes takes a byte array and a password and holds the salt, key, IV and cipher work; encrypt checks its arguments, converts to UTF-8 and calls it. decryptBytes takes over the body of the private decryptText and returns the cipher output as it is, and decrypt builds the String from that. There is one path in each direction.

The alternative that the code suggests is to leave the text methods alone and add a parallel pair for bytes. I reject that because the field order, the separator and the cipher setup would then be written down twice, and the two copies would have to agree for ever. Another route is stream support for big files, but the output here is a single String with the ciphertext in its last field, so a stream would want a different container. That is a separate feature with its own format.

The stored format must not move, because saved strings probably exist on devices. The layout stays salt, then IV, then ciphertext, joined by "]", for both kinds of input. For the text "hello" the present lines encrypt five bytes, which pad to one 16-byte block and give a 62-character string. The new lines pass the same five bytes to the same cipher call, so the length is again 62, and a value written earlier still decrypts to "hello".

Since both kinds share one format, nothing in a stored string says whether it holds text or binary. I considered a marker and decided against it, as a fourth field or a prefix would break the split into exactly three fields. The consequence is that decryptBytes on an encrypted text returns its UTF-8 bytes, which is harmless, while decrypt on encrypted binary data can produce replacement characters. The caller has to know what it stored, and I say so in a comment beside the method.

The emptiness checks need some care. encrypt keeps its own, with its present message, because a null text would otherwise fail on getBytes before anything else looked at it. encryptBytes refuses null or zero-length data and an empty password with the same exception type and a message that speaks of data. Non-empty text never becomes a zero-length array in UTF-8, so the second check cannot surprise a text caller. For decryption the check moves into decryptBytes with its wording intact, and decrypt reaches it through the call.

Exception handling has to follow the conversions. Once the cipher blocks no longer touch a charset name, UnsupportedEncodingException cannot be thrown inside them, and Java rejects a catch for a checked exception that the block cannot raise. The byte methods therefore catch only GeneralSecurityException, and the text methods catch the encoding one, each logging the present message and wrapping the cause in a RuntimeException. The exceptions from the byte methods are unchecked, so they pass through the text methods without being wrapped or logged a second time. The IllegalArgumentException for a malformed string travels the same way.

Two smaller points come along with this. The comment on the salt speaks of the same text and password giving different output; it now sits in a method that handles any data, so it has to say data. The header describes encrypt and decrypt as the methods that do the work, and it should name the byte pair and explain that text travels as UTF-8. I choose distinct names over overloads because decrypt takes two strings either way, and Java cannot tell two methods apart by return type alone.

A test should round-trip an array holding all 256 byte values through encryptBytes and decryptBytes and compare the contents, since that covers everything UTF-8 would damage. It should check both crossings for text: encrypt followed by decryptBytes gives the UTF-8 bytes, and encryptBytes of those bytes followed by decrypt gives the string. A fixed string produced before the change should still decrypt. Finally, null and zero-length data and an empty password should each raise RuntimeException, while a string without three fields should still raise IllegalArgumentException through decrypt.

@@ -1,9 +1,10 @@
 /*
- * Encrypts text with AES in CBC mode under a key stretched from a password by PBKDF2, and reverses
- * the process. encrypt draws a fresh salt and IV from one shared SecureRandom and returns three
- * Base64 fields joined by "]": salt, IV, ciphertext. decrypt splits that string, rebuilds the key
- * from the stored salt and deciphers it. Empty text or password, and any crypto failure, surface
- * as RuntimeException.
+ * Encrypts text or raw bytes with AES in CBC mode under a key stretched from a password by PBKDF2,
+ * and reverses the process. encryptBytes draws a fresh salt and IV from one shared SecureRandom and
+ * returns three Base64 fields joined by "]": salt, IV, ciphertext. decryptBytes splits that string,
+ * rebuilds the key from the stored salt and deciphers it. encrypt and decrypt do the same for text,
+ * which they carry as its UTF-8 bytes, so both pairs read and write one format. Empty text, data or
+ * password, and any crypto failure, surface as RuntimeException.
  */
 package com.mibevo.neomobile.util;
 
@@ -28,13 +29,30 @@
     private static SecureRandom random = new SecureRandom();
 
     public static String encrypt (String text, String password) {
-        String result;
-
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(password)) {
             throw new RuntimeException("Encryption has failed. Text or password is empty");
         }
 
-        // A new 8-byte salt on each call means the same text and password give a different output
+        try {
+            return encryptBytes(text.getBytes("UTF-8"), password);
+        }
+        catch (UnsupportedEncodingException e) {
+            LogUtils.error("EncryptionUtils", "Encryption failed " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Encrypts the bytes as they are, so binary content needs no text form of its own first. The
+    // output has the same three fields as that of encrypt and does not record which of the two
+    // methods made it.
+    public static String encryptBytes(byte[] data, String password) {
+        String result;
+
+        if (data == null || data.length == 0 || TextUtils.isEmpty(password)) {
+            throw new RuntimeException("Encryption has failed. Data or password is empty");
+        }
+
+        // A new 8-byte salt on each call means the same data and password give a different output
         // every time. The salt is stored in the first field so that decrypt can derive the same
         // key.
         final byte[] salt = new byte[8];
@@ -48,7 +66,7 @@
             final byte[] iv = new byte[cipher.getBlockSize()];
             random.nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            final byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
+            final byte[] cipherText = cipher.doFinal(data);
 
             // salt]iv]cipherText
             result = String.format(
@@ -60,7 +78,7 @@
                     Base64.encodeToString(cipherText, Base64.NO_WRAP)
             );
         }
-        catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        catch (GeneralSecurityException e) {
             LogUtils.error("EncryptionUtils", "Encryption failed " + e.getMessage());
             throw new RuntimeException(e);
         }
@@ -69,10 +87,15 @@
     }
 
     public static String decrypt (String text, String password) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(password)) {
-            throw new RuntimeException("Decryption failed. Text or password is empty");
+        // decryptBytes rejects an empty text or password.
+        try {
+            return new String(decryptBytes(text, password), "UTF-8");
         }
-        return decryptText(text, password);
+        catch (UnsupportedEncodingException e) {
+            LogUtils.error("EncryptionUtils",
+                    "Decryption has failed. Probably you are using wrong password or text isn't encrypted: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
     }
 
     private static SecretKey deriveKey(byte[] salt, String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -84,9 +107,15 @@
         return new SecretKeySpec(secretKeyFactory.generateSecret(pbeKeySpec).getEncoded(), "AES");
     }
 
-    private static String decryptText(String encryptedText, String password) {
+    // Returns the deciphered bytes untouched. Values made by encryptBytes from binary content must
+    // be read with this method, because decrypt replaces every byte sequence that is not valid
+    // UTF-8. For a value made by encrypt the result is the UTF-8 form of the text.
+    public static byte[] decryptBytes(String encryptedText, String password) {
+        byte[] result;
 
-        String result;
+        if (TextUtils.isEmpty(encryptedText) || TextUtils.isEmpty(password)) {
+            throw new RuntimeException("Decryption failed. Text or password is empty");
+        }
 
         // The "]" separator cannot occur in standard Base64 output, so a well-formed value splits
         // into exactly three fields.
@@ -103,10 +132,9 @@
             final SecretKey secretKey = deriveKey(salt, password);
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            final byte[] plaintext = cipher.doFinal(cipherText);
-            result = new String(plaintext, "UTF-8");
+            result = cipher.doFinal(cipherText);
         }
-        catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        catch (GeneralSecurityException e) {
             LogUtils.error("EncryptionUtils",
                     "Decryption has failed. Probably you are using wrong password or text isn't encrypted: " + e.getMessage());
             throw new RuntimeException(e);
